The share item in a page-defined options menu always describes the page by its WebView title, used as both title and description, and links to the WebView's current URL. A page whose document title is generic, or whose URL carries state that means nothing to a recipient, cannot offer anything better. Let the code that owns the menu supply a title, description and link for sharing, each optional. A missing or blank title or link should fall back to what the WebView reports, and a missing description to the shared title. Tapping refresh should discard supplied values. Menus that supply nothing must share exactly as today.

The branch for id 254 builds its LightAppShareModel entirely from the WebView. It passes mWebView.getTitle() twice, once as title and once as description, then mWebView.getUrl() as the link, then null. Nothing held by the listener takes part in that, so whoever sets up the menu has no say in what is shared. The menu's own entries are page-defined, yet the built-in share action next to them is fixed.

That matters because a document title is often written for the window and not for a recipient. Take a page whose WebView title is "Details" and whose URL ends in ?step=3. Today the model receives "Details", "Details", that URL and null. The description repeats the title and adds nothing, and the link leads to a step in a flow that the recipient may not be able to use.

I want three optional strings on the listener: a title, a description and a link. They are read only in the share branch. The constructor is the obvious place to add them, but it is called with four arguments by the menu that creates this object, and the interceptor path copies exactly those four into initArgs. Widening it would disturb both for the sake of something most menus probably do not need. A setter leaves the constructor alone, and it also lets the content arrive after the menu has been built, which suits a page that only knows its description once its data has loaded.

The other route the code suggests is to let the page define its own entry with an id from 256 upwards and do the sharing in JavaScript. That puts a second share item beside the built-in one, or forces the page to give up the built-in one. It also bypasses the statistics calls that the 254 branch makes before sharing. Keeping the action where it is and changing only its inputs avoids both problems, and the two "#callShare" events stay as they are.

Each value has to stand alone. A page may have a good description and be content with its title and URL, so an all-or-nothing rule would make it repeat what the WebView already knows. For title and link the fallback is what the branch uses now. For the description I have a choice between the WebView title and the title actually being shared. The second is better: if a page supplies a title and no description, falling back to the WebView would pair the new title with the old generic one.

With nothing supplied, the two choices coincide, because the title being shared is then the WebView title. So the page above still yields "Details", "Details", its URL and null. If the title is set to "Blue kettle, 1.7 l" and the other two are null, the model receives that title twice, followed by the WebView URL. If only the description is set, to "Boils in three minutes", the model receives "Details", "Boils in three minutes" and the WebView URL.

Blank strings need a decision. Values that originate in a page can easily be empty or consist of spaces, and sharing a blank title is worse than sharing the generic one. I treat null, empty and whitespace-only alike as not supplied. A value with real content is passed through untouched, surrounding spaces included, since trimming would alter text the caller chose. The WebView's own answer is never judged: if getTitle() returns null or an empty string and nothing was supplied, that result goes into the model just as it does now.

The lifetime of the values is the next question. The refresh branch, id 253, asks the WebView to reload, and the page that comes back may describe itself differently or not at all. Keeping the old description across that point risks sharing text for content that is no longer there. So refresh discards all three, after pendingLoad has been set to false. Anything supplied later takes effect normally. I put this in a small public method of its own, because the menu's owner may want the same reset at other moments.

Ordinary navigation is different, because this listener gets no signal for it. The supplied values then stay until they are set again or cleared, which is also how the entry list behaves, as it simply belongs to the listener. I considered remembering the URL the values were given for and ignoring them on a mismatch. However, a page that only changes its fragment would silently lose its description, and the owner of the menu is better placed to judge when the page has really changed. The method comment should state this lifetime plainly.

Taps read these fields and the setter writes them, with no locking in between. Taps presumably arrive on the main thread, while a call coming from page script may not, so the comment should ask for the same thread. That is cheaper than synchronising three fields, and the share branch touches the WebView in any case, which has to be used from its own thread.

Some comments would become false or misleading and need to follow. The one on the 254 branch says the WebView supplies everything, and the one on the 253 branch lists what refresh does. The constructor comment speaks of "the four fields", which is unclear once there are seven, so it should speak of the four constructor arguments. On the intercepted path, where those are not stored, the new fields simply remain null and select the fallbacks.

A test should tap id 254 with nothing supplied and check that the model matches what the WebView reports, with the title doubling as description. It should then cover each value supplied alone, all three together, and a whitespace-only title, which must give the WebView title. A last case supplies all three, taps 253 and then 254, and expects the WebView values again. Whether the model exposes its contents conveniently for such checks still has to be confirmed. Having the menu's owner pass values in is a separate step, and until that happens sharing behaves as it does now.

@@ -3,7 +3,8 @@
  * (close, share and refresh) with the same statistics logging as the standard menu. Every other id
  * is read as an offset from 256 into the page's menu entries, and that entry's JavaScript function
  * is run in the WebView. The entry list and count are supplied by the OptionsMenu that created
- * this listener.
+ * this listener. The share action describes the page by its WebView title and URL unless other
+ * values were supplied through setShareContent.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -35,10 +36,22 @@
      * MenuEntry objects in menu order. The element at index id - 256 belongs to the tapped item.
      */
     public ArrayList entries;
+    /**
+     * Title to share the page under. Null or blank selects the WebView title.
+     */
+    private String shareTitle;
+    /**
+     * Description to share the page with. Null or blank selects the title being shared.
+     */
+    private String shareDescription;
+    /**
+     * Link to share for the page. Null or blank selects the WebView URL.
+     */
+    private String shareLink;
 
     /**
-     * When the interceptor handles construction through flag bit 1, none of the four fields are
-     * assigned.
+     * When the interceptor handles construction through flag bit 1, none of the four constructor
+     * arguments are stored.
      */
     public LightappBrowseActivity$OptionsMenu$1(LightappBrowseActivity.OptionsMenu optionsMenu, LightappBrowseActivity activity, int entryCount,
             ArrayList entries) {
@@ -66,6 +79,30 @@
         this.entries = entries;
     }
 
+    /**
+     * Sets what the share item (id 254) hands over for the page. Each value stands alone: a null or
+     * blank one is replaced when the item is tapped. The values stay in force, also across page
+     * navigation, until they are set again, cleared, or the refresh item (id 253) is tapped. Call
+     * this on the thread that delivers the taps.
+     *
+     * @param title       title to share, or null for the WebView title
+     * @param description description to share, or null to repeat the title being shared
+     * @param link        link to share, or null for the WebView URL
+     */
+    public void setShareContent(String title, String description, String link) {
+        this.shareTitle = title;
+        this.shareDescription = description;
+        this.shareLink = link;
+    }
+
+    /**
+     * Drops everything given to setShareContent, so that the share item describes the page by its
+     * WebView title and URL again.
+     */
+    public void clearShareContent() {
+        setShareContent(null, null, null);
+    }
+
     @Override // com.baidu.wallet.base.widget.BdMenuItem.OnItemClickListener
     public void onClick(BdMenuItem menu) {
         Interceptable interceptable = $ic;
@@ -80,14 +117,18 @@
                 }
                 this.parent.activity.finish();
             } else if (254 == id) {
-                // Id 254 shares the current page, using the WebView title as title and description
-                // and its URL as the link.
+                // Id 254 shares the current page. Values from setShareContent come first; without
+                // them the WebView gives title and link, and the title doubles as description.
                 DXMSdkSAUtils.onEventWithValues("#callShare", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(this.parent.activity))));
                 PayStatisticsUtil.onEventWithValue("#callShare", CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(this.parent.activity)));
-                LightAppWrapper.getInstance().callShare(this.parent.activity.getActivity(), new LightAppShareModel(this.parent.activity.mWebView.getTitle(), this.parent.activity.mWebView.getTitle(), this.parent.activity.mWebView.getUrl(), null), null);
+                String title = suppliedOr(this.shareTitle, this.parent.activity.mWebView.getTitle());
+                String description = suppliedOr(this.shareDescription, title);
+                String link = suppliedOr(this.shareLink, this.parent.activity.mWebView.getUrl());
+                LightAppWrapper.getInstance().callShare(this.parent.activity.getActivity(), new LightAppShareModel(title, description, link, null), null);
             } else if (253 == id) {
                 // Id 253 refreshes: the cache manager is notified, the WebView reloads, the stored
-                // URL is updated from the WebView, and pendingLoad is cleared.
+                // URL is updated from the WebView, pendingLoad is cleared, and supplied share
+                // content is dropped.
                 DXMSdkSAUtils.onEventWithValues("Light_App_Refrash", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(this.parent.activity))));
                 PayStatisticsUtil.onEventWithValue("Light_App_Refrash", CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(this.parent.activity)));
                 LangbridgeCacheManager.getInstance().onLangbridgeRefresh(this.parent.activity.getActivity(), LightappBrowseActivity.getPageUrl(this.parent.activity));
@@ -96,6 +137,8 @@
                 // the WebView reports at that moment.
                 LightappBrowseActivity.updateUrl(this.parent.activity, this.parent.activity.mWebView.getUrl());
                 this.parent.activity.pendingLoad = false;
+                // The reloaded page may describe itself differently, so old share content must go.
+                clearShareContent();
             } else {
                 // Page items start at id 256; for example, id 258 selects the entry at index 2.
                 int menuIndex = id - 256;
@@ -108,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Returns the supplied value unchanged, or the fallback when it is null or only whitespace.
+     */
+    private static String suppliedOr(String supplied, String fallback) {
+        if (supplied == null || supplied.trim().length() == 0) {
+            return fallback;
+        }
+        return supplied;
+    }
 }
